The dialog turns its three stored wheel indices into items in two places: once when it builds the result array, and again in the right-button handler. Both copies repeat the same check for every wheel. A negative index gives a fresh placeholder item (-1, empty text, code -1). Any other index is looked up in that wheel's adapter. Six near-identical blocks have to stay in step by hand, so a change to the placeholder or the lookup can easily reach one copy and miss the other. The rule should live in one place. Results and callbacks must stay exactly as they are today.

Today getResult walks the three wheels one after another. Each wheel gets the same six-line pattern. It declares a WheelItem as null. If the stored index is below zero, it assigns new WheelItem(-1, "", -1). Otherwise it assigns the adapter's getItem at that index. The private DialogClickListener repeats this pattern word for word in its tv_dialog_right case before it calls rightRefresh. That makes six copies of one decision, differing only in which adapter and which index field they read.

The cause is that the rule has no home of its own. It is simple: a negative index means the wheel has not reported a position yet, so use the placeholder, and otherwise ask the adapter. The class already keeps the adapter and the index as separate fields per wheel, so a small method that takes an adapter and an index covers all three wheels in both places. I plan a private method, resolveItem(BottomExplainWheelAdapter adapter, int index). It returns the placeholder when index is below zero and adapter.getItem(index) otherwise. getResult then shrinks to three one-line assignments. The right-button case gets the same three lines, and its call to rightRefresh stays untouched.

I considered a second shape: a method that takes a wheel number and picks the fields with a switch. That would just move the branching somewhere else and add a number that has to match the fields. Passing the adapter and index directly keeps each call site readable, and it is exactly what the existing blocks already reference. A private instance method also works from the inner DialogClickListener, because that class reaches the outer firstAdapter and firstIndex today. No new imports are needed, since WheelItem and BottomExplainWheelAdapter are already in scope.

Behaviour has to stay identical. The placeholder keeps the same arguments (-1, "", -1), built with the numeric constructor, so strcode stays null as before. A new placeholder is still made on each call, as each block does now, so callers never share a mutable item. The order of evaluation stays first, second, third. When the index is zero or more and the adapter is null, getItem still fails as it does today; I am not adding a guard that would change that. getResult still builds the BottomWheelItem array at positions 0, 1 and 2 from value and code. The right button still passes whole WheelItems, strcode included.

Here is an example. Take the default 0..9 data on every wheel, where item i has value "i" and code i. Leave firstIndex at -1, set secondIndex to 2, and leave thirdIndex at -1. Under the present lines getResult gives BottomWheelItem(0, "", -1), BottomWheelItem(1, "2", 2) and BottomWheelItem(2, "", -1). Under the new lines resolveItem(firstAdapter, -1) returns the placeholder, resolveItem(secondAdapter, 2) returns the item with value "2" and code 2, and the third is the placeholder again, so the array is the same. A right-button click with those indices passes the placeholder, the "2" item and the placeholder to rightRefresh in both versions.

The comment at the top of getResult talks about how negative indices turn into the placeholder. I adjust it so it says the stored indices are resolved through the shared method, while keeping the facts it records: all three slots are filled even for hidden wheels, and only value and code are kept. The onClick comment says the right button builds items "as getResult does", and that becomes more literally true, so it can stay. The helper gets its own short comment stating the placeholder values.

The external click listener that bindListeners attaches does its own copy of this resolution through the static accessors such as getFirstAdapter and getFirstIndex, probably with its own placeholder items. Those accessors stay unchanged, so that code keeps compiling and behaving the same. Folding it into the shared method would be a separate step outside this file.

A test should pin down getResult for a mix of negative and non-negative indices, as in the example. It should check that a negative index gives value "" and code -1, and that a set index gives the adapter's item. A second case should drive the right-button path with a recording DialogCallBack and confirm that it receives the same three items, placeholders included. A third case should confirm that two calls to getResult with negative indices return placeholder items that are distinct objects.

@@ -562,27 +562,12 @@
 
 	@Override
 	public BottomWheelItem[] getResult() {
-		// Reads the stored indices, not the wheels, so a negative index yields the placeholder
-		// item (-1, empty text, code -1). All three slots are always filled, even for hidden
-		// wheels. Each result keeps only value and code, at positions 0, 1 and 2.
-		WheelItem floorItem = null;
-		if (firstIndex < 0) {
-			floorItem = new WheelItem(-1, "", -1);
-		} else {
-			floorItem = firstAdapter.getItem(firstIndex);
-		}
-		WheelItem wallItem = null;
-		if (secondIndex < 0) {
-			wallItem = new WheelItem(-1, "", -1);
-		} else {
-			wallItem = secondAdapter.getItem(secondIndex);
-		}
-		WheelItem ceilItem = null;
-		if (thirdIndex < 0) {
-			ceilItem = new WheelItem(-1, "", -1);
-		} else {
-			ceilItem = thirdAdapter.getItem(thirdIndex);
-		}
+		// Reads the stored indices, not the wheels, and resolves each through resolveItem, so a
+		// negative index yields the placeholder item. All three slots are always filled, even for
+		// hidden wheels. Each result keeps only value and code, at positions 0, 1 and 2.
+		WheelItem floorItem = resolveItem(firstAdapter, firstIndex);
+		WheelItem wallItem = resolveItem(secondAdapter, secondIndex);
+		WheelItem ceilItem = resolveItem(thirdAdapter, thirdIndex);
 
 		BottomWheelItem[] result = new BottomWheelItem[3];
 		result[0] = new BottomWheelItem(0, floorItem.value, floorItem.code);
@@ -827,6 +812,17 @@
 	}
 
 	/**
+	 * Returns the adapter's item at index, or a new placeholder item (-1, empty text, code -1)
+	 * when the index is still below zero.
+	 */
+	private WheelItem resolveItem(BottomExplainWheelAdapter adapter, int index) {
+		if (index < 0) {
+			return new WheelItem(-1, "", -1);
+		}
+		return adapter.getItem(index);
+	}
+
+	/**
 	 * Always stores the param. The adapter, fixed text size 20 and cyclic flag are applied only
 	 * once the wheel view exists; otherwise initWheels applies them. A fresh adapter replaces the
 	 * old one, and firstIndex is kept as it was.
@@ -890,26 +886,9 @@
 				dialogCallBack.leftRefresh(titleString);
 				break;
 			case R.id.tv_dialog_right:
-				WheelItem floorItem = null;
-				if (firstIndex < 0) {
-					floorItem = new WheelItem(-1, "", -1);
-				} else {
-					floorItem = firstAdapter.getItem(firstIndex);
-				}
-
-				WheelItem wallItem = null;
-				if (secondIndex < 0) {
-					wallItem = new WheelItem(-1, "", -1);
-				} else {
-					wallItem = secondAdapter.getItem(secondIndex);
-				}
-
-				WheelItem ceilItem = null;
-				if (thirdIndex < 0) {
-					ceilItem = new WheelItem(-1, "", -1);
-				} else {
-					ceilItem = thirdAdapter.getItem(thirdIndex);
-				}
+				WheelItem floorItem = resolveItem(firstAdapter, firstIndex);
+				WheelItem wallItem = resolveItem(secondAdapter, secondIndex);
+				WheelItem ceilItem = resolveItem(thirdAdapter, thirdIndex);
 
 				dialogCallBack.rightRefresh(titleString, floorItem, wallItem, ceilItem);
 				break;
